The loaded profile list and its placeholder each spell out the same profile rows, section headers, status block and my family condition. Some payment and status rows are also inserted at fixed positions, and those positions depend on how many rows were added before them. A layout change therefore has to be made twice, and one extra row near the top of the placeholder would put the payment header in the wrong place. These shared parts should be described once and every list built in screen order. Both lists must keep exactly the rows, texts and order they have today.

The mapper builds two lists for the same screen: `map` works from account data, and `defaultItemsMap` gives a placeholder. Both open with a 16 spacer, a full divider, a `ProfileItem2` and another full divider, and each spells those rows out for itself. The trio of `HeaderItem2`, a 6 spacer and a `LineDividerItem` is written out six times: three times in the placeholder and once in each of the status, personal and payment builders.

The duplication also covers a decision, not only layout. The my family row appears when `ProfileSettings.IS_MY_FAMILY_AVAILABLE` is set and `Settings.DESIGN` has one particular value, and this condition stands in both `defaultItemsMap` and `createPrivateBlock`. A comment in the placeholder even says that it is the same test. If one copy changes and the other does not, the row can appear or vanish when the placeholder gives way to real data.

The more fragile part is the positional inserts. In the placeholder, the debt and deposit rows are added first, and then the payment header, spacer and divider are pushed in at indices 4, 5 and 6. That works only because exactly four rows come before the debt row. `createPaymentBlock` does the same at indices 0, 1 and 2, after its own rows exist, and `createProfileStatusBlock` inserts its spacer at index 1, which is just an append written in a confusing way.

To see how the placeholder could break, I take its present state just before the inserts: spacer, full divider, profile row, full divider, debt row, deposit row. Index 4 is the debt row, so the header lands correctly in front of it. If someone adds one more row directly after the profile row, index 4 becomes the second full divider. The payment header, spacer and line divider would then sit above that divider, still inside the profile area, and nothing would fail at compile time.

The inserts are also wrapped in `isNotEmpty()` checks that can never be false. The placeholder list already holds six items at that point, and `createPaymentBlock` always adds a regular deposit row and a bonus deposit row, active or not. The header therefore never depends on content, and there is no reason to add it after the rows. Putting it first gives the same list without any index.

My approach is a few small builders that both paths use. `createProfileBlock` wraps a given `ProfileItem2` in its spacer and dividers. `createSectionHeader` takes a string resource id and returns a list with the header, spacer and line divider. `createPrivateBlockTop` starts from the personal section header and appends the my family row when the condition holds. The payment and status builders then begin with `createSectionHeader(...).apply { ... }`, and the personal builder begins with `createPrivateBlockTop().apply { ... }`, so every row is appended in the order in which it appears on screen.

`createProfileBlock` takes the finished `ProfileItem2` rather than a name and an image URL. The loaded path passes `user.fullName` and `user.imageURL`, while the placeholder passes a default title and an empty image string. If I accepted the separate values, I would have to commit to parameter types, including whether the user's fields may be null. Taking the item leaves that question with the `ProfileItem2` constructor, where it is already settled.

One alternative is to have the placeholder call `map` or the private block builders with an empty `AccountData`. I reject that because the two lists differ on purpose. For an account without debts or deposits, `createPaymentBlock` gives an inactive regular deposit row and an inactive bonus row, whereas the placeholder shows a debt row and a single active deposit row. The placeholder also adds its club cards row without looking at any account. Merging the content would change what the user sees, so I share only the parts that really are the same.

The status block is identical in both lists apart from the source of its text. The placeholder always shows the `add_profile_quote` prompt, and `createProfileStatusBlock` already falls back to that prompt when the quote is empty. I let the private builder accept a nullable quote, and the placeholder passes `null` to say that no quote is loaded yet. An empty string would work as well, but `null` states the reason more clearly. The public signature of `map` still takes a non-null `String`.

In the payment block I can also simplify the conditions. `deposits.any { !it.bonus }` is already false for an empty list, so the extra `deposits.isNotEmpty()` test decides nothing, and the same holds for the bonus check. The `LineDividerItem` before the bonus row is added in both branches, so it can move ahead of the `if` and be written once. Neither step changes a row.

As a first worked example, I take an account with no debts and only bonus deposits. Today the builder collects an inactive regular deposit row, a line divider and an active bonus deposit row, then inserts the header trio in front and appends a 32 spacer. The result is header, 6 spacer, divider, inactive deposit, divider, active bonus deposit, 32 spacer. With the new lines the header trio comes first, the debt condition is false, the same three rows follow and the 32 spacer closes the block. Those are the same seven items in the same order.

The second example is the placeholder up to the end of its payment part. Today six items are collected, three are inserted at index 4 onwards and a 32 spacer is appended, which makes ten. The new lines append four items from `createProfileBlock`, three from `createSectionHeader`, then the debt row, the active deposit row and the 32 spacer. That is again ten items, and the payment header is still at index 4, but now because of the order of the calls and not because of a number someone has to keep right.

There are limits to what I want to touch. The bonus row logic in `map` stays as it is, including its two possible spacers, and the placeholder gets no matching spacer between the profile rows and the payment header, since adding one would visibly change it. The deposit titles stay literal strings. The header comment at the top of the file describes index-based inserts counting from each block's start, which would become false, so it has to describe the appending and the shared builders.

`AccountMapperTest` already compares the rows of `map` with an empty quote and the rows of `defaultItemsMap`, and both comparisons should hold without being altered. Beyond those, tests should pin a payment block with only bonus deposits, one with both kinds of deposit plus a debt, and a non-empty quote that appears in place of the prompt. With the my family condition satisfied, the row should directly follow the personal header's line divider in both lists. The constructor and both public methods keep their signatures, so `AccountAssembler2` needs no change.

@@ -2,9 +2,10 @@
  * Builds the ordered list of row items for the profile screen, either from loaded account data or
  * as a placeholder set. The map call stacks a fixed top (spacer, divider, profile row, divider),
  * an optional bonus row, then the payment, status and personal blocks from the private builders,
- * and closes with the exit button and spacers. Each private builder returns its own list, so its
- * index-based inserts count from that block's start. Feature flags in ProfileSettings and
- * Settings.DESIGN decide some rows in both paths.
+ * and closes with the exit button and spacers. Rows are only ever appended, in screen order. The
+ * profile rows, the section headers, the status block and the my family row come from private
+ * builders that both paths use. Feature flags in ProfileSettings and Settings.DESIGN decide some
+ * rows in both paths.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2.presenter
 
@@ -31,10 +32,7 @@
 class AccountMapperImpl(private val bonusInfoMapper: BonusInfoMapper) : AccountMapper {
 
     override fun map(from: AccountData, user: User, quote: String) = ArrayList<Any>().apply {
-        add(EmptySpaceItem(16))
-        add(FullDividerItem())
-        add(ProfileItem2(user.fullName, FitnessKitApp.appContext.getString(R.string.edit_profile_title), user.imageURL))
-        add(FullDividerItem())
+        addAll(createProfileBlock(ProfileItem2(user.fullName, FitnessKitApp.appContext.getString(R.string.edit_profile_title), user.imageURL)))
         // The elvis branch runs only when getBonusInfoItem returns null, because add returns true
         // and so the let never yields null; a present item is followed by an 8 spacer, a missing
         // one is replaced by a 32 spacer.
@@ -56,35 +54,14 @@
      * debt row and an active deposit row.
      */
     override fun defaultItemsMap() = ArrayList<Any>().apply {
-        add(EmptySpaceItem(16))
-        add(FullDividerItem())
-        add(ProfileItem2(FitnessKitApp.appContext.getString(R.string.profile_inputdata_title), FitnessKitApp.appContext.getString(R.string.edit_profile_title), ""))
-        add(FullDividerItem())
-        //default
+        addAll(createProfileBlock(ProfileItem2(FitnessKitApp.appContext.getString(R.string.profile_inputdata_title), FitnessKitApp.appContext.getString(R.string.edit_profile_title), "")))
+        addAll(createSectionHeader(R.string.bills_and_payment_title))
         add(DebtIconTitleItem())
         add(DepositIconTitleItem(isActive = true))
-
-        // The list already holds six items here, so the payment header, spacer and divider go in
-        // at positions 4 to 6, right after the second full divider and ahead of the debt row.
-        if (isNotEmpty()) {
-            add(4, HeaderItem2(FitnessKitApp.appContext.getString(R.string.bills_and_payment_title)))
-            add(5, EmptySpaceItem(6))
-            add(6, LineDividerItem())
-            add(EmptySpaceItem(32))
-        }
-        add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.profile_status_header)))
-        add(EmptySpaceItem(6))
-        add(LineDividerItem())
-        add(ProfileStatusTitleItem(FitnessKitApp.appContext.getString(R.string.add_profile_quote)))
         add(EmptySpaceItem(32))
-        add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.personal_title)))
-        add(EmptySpaceItem(6))
-        add(LineDividerItem())
-        // The my family row needs both the flag and the SURGUT design, the same test as in
-        // createPrivateBlock.
-        if (ProfileSettings.IS_MY_FAMILY_AVAILABLE && Settings.DESIGN == TypeDesign.SURGUT) {
-            add(MyFamilyIconTitleItem())
-        }
+        // No quote is loaded yet, so the status row shows the prompt text.
+        addAll(createProfileStatusBlock(null))
+        addAll(createPrivateBlockTop())
         add(ClubCardsIconTitleItem().apply { title = MembershipSettings.TITLE })
         add(ServicesIconTitleItem())
         add(HistoryIconTitleItem())
@@ -99,18 +76,40 @@
         add(EmptySpaceItem(32))
     }
 
-    private fun createProfileStatusBlock(quote: String) = ArrayList<Any>().apply {
-        add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.profile_status_header)))
-        // With one item in the list, inserting at index 1 is the same as appending, so the spacer
-        // follows the header.
-        add(1, EmptySpaceItem(6))
+    /**
+     * Top of both lists: spacer, divider, the given profile row and a second divider.
+     */
+    private fun createProfileBlock(profileItem: ProfileItem2) = ArrayList<Any>().apply {
+        add(EmptySpaceItem(16))
+        add(FullDividerItem())
+        add(profileItem)
+        add(FullDividerItem())
+    }
+
+    /**
+     * Start of every titled block: header, spacer and divider. The block appends its own rows to
+     * the returned list.
+     */
+    private fun createSectionHeader(titleRes: Int) = ArrayList<Any>().apply {
+        add(HeaderItem2(FitnessKitApp.appContext.getString(titleRes)))
+        add(EmptySpaceItem(6))
         add(LineDividerItem())
-        // An empty quote falls back to the prompt text for adding a status.
-        if (quote.isNotEmpty()) {
-            add(ProfileStatusTitleItem(quote))
-        } else {
-            add(ProfileStatusTitleItem(FitnessKitApp.appContext.getString(R.string.add_profile_quote)))
+    }
+
+    /**
+     * Start of the personal block in both lists: its section header, then the my family row,
+     * which needs both the flag and the matching design.
+     */
+    private fun createPrivateBlockTop() = createSectionHeader(R.string.personal_title).apply {
+        if (ProfileSettings.IS_MY_FAMILY_AVAILABLE && Settings.DESIGN == TypeDesign.SURGUT) {
+            add(MyFamilyIconTitleItem())
         }
+    }
+
+    private fun createProfileStatusBlock(quote: String?) = createSectionHeader(R.string.profile_status_header).apply {
+        // A missing or empty quote falls back to the prompt text for adding a status.
+        add(ProfileStatusTitleItem(quote?.takeIf { it.isNotEmpty() }
+                ?: FitnessKitApp.appContext.getString(R.string.add_profile_quote)))
         add(EmptySpaceItem(32))
     }
 
@@ -118,13 +117,7 @@
      * Personal block: header, spacer and divider, then rows only for content the account has; the
      * history row is always added.
      */
-    private fun createPrivateBlock(accountData: AccountData) = ArrayList<Any>().apply {
-        add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.personal_title)))
-        add(EmptySpaceItem(6))
-        add(LineDividerItem())
-        if (ProfileSettings.IS_MY_FAMILY_AVAILABLE && Settings.DESIGN == TypeDesign.SURGUT) {
-            add(MyFamilyIconTitleItem())
-        }
+    private fun createPrivateBlock(accountData: AccountData) = createPrivateBlockTop().apply {
         if (accountData.memberships.isNotEmpty()) {
             add(ClubCardsIconTitleItem().apply { title = MembershipSettings.TITLE})
         }
@@ -146,34 +139,26 @@
      * Payment block: an optional debt row, then one row for the regular deposit and one for the
      * bonus deposit, each active or inactive.
      */
-    private fun createPaymentBlock(accountData: AccountData) = ArrayList<Any>().apply {
+    private fun createPaymentBlock(accountData: AccountData) = createSectionHeader(R.string.bills_and_payment_title).apply {
         if (accountData.debts.isNotEmpty()) {
             add(DebtIconTitleItem())
         }
         // An active regular-deposit row needs at least one deposit whose bonus flag is false;
         // otherwise an inactive row with the no-account title is added.
-        if (accountData.deposits.any { !it.bonus } && accountData.deposits.isNotEmpty()) {
+        if (accountData.deposits.any { !it.bonus }) {
             add(DepositIconTitleItem("Лицевой счет", true))
         } else {
             add(DepositIconTitleItem("Нет лицевого счета", false))
         }
-        // Same test for bonus deposits; a line divider precedes the bonus row in both branches.
-        if (accountData.deposits.any { it.bonus } && accountData.deposits.isNotEmpty()) {
-            add(LineDividerItem())
+        add(LineDividerItem())
+        // Same test for bonus deposits.
+        if (accountData.deposits.any { it.bonus }) {
             add(DepositIconTitleItem("Бонусный счет", true))
         } else {
-            add(LineDividerItem())
             add(DepositIconTitleItem("Нет бонусного счета", false))
         }
-        // Two deposit rows are always added above, so this check passes and the header trio is put
-        // in front at indices 0 to 2 with a 32 spacer after. Example: no debts and only bonus
-        // deposits gives header, spacer, divider, inactive deposit, divider, active bonus deposit,
-        // spacer.
-        if (isNotEmpty()) {
-            add(0, HeaderItem2(FitnessKitApp.appContext.getString(R.string.bills_and_payment_title)))
-            add(1, EmptySpaceItem(6))
-            add(2, LineDividerItem())
-            add(EmptySpaceItem(32))
-        }
+        // Example: no debts and only bonus deposits gives header, spacer, divider, inactive
+        // deposit, divider, active bonus deposit, spacer.
+        add(EmptySpaceItem(32))
     }
 }
